The reminder tests check the time of an alarm set once, but never what happens when a user who already has a daily reminder moves it to another time. If the earlier alarm survived, that person would be reminded twice a day and no test would notice. Please cover saving a second time: one daily alarm should remain, at the new time, with that time stored.

The existing reminder check takes the next scheduled alarm, confirms it repeats with INTERVAL_DAY, and reads its trigger time through a Calendar to compare the hour with 7 and the minute with 30. That pins down a reminder set once. It says nothing about a second save, which is an ordinary thing to do with a setting like this. An alarm belongs to its PendingIntent, so setting it again replaces the earlier one only while the two operations match. If they stopped matching, the old alarm would stay beside the new one.

The check I have cannot catch that even if it were run after a second save, because it looks at one alarm only. Suppose the user saves 7:30 and then 18:45, and the first alarm survives. The next alarm is then either of the two, depending on the time of day, and nothing counts them. What I want to pin down is the count as well as the time: exactly one alarm, repeating daily, at 18 and 45. With a leftover alarm the count would be 2 and the test would fail whatever the clock says.

I want the case to go through the reminder screen twice rather than write to NotificationsDatabase and build the screen afterwards, since the rescheduling on continue is the behaviour in question. Both saves do the same things, so a small helper that opens the screen, turns the switch on, sets the picker and continues keeps the test down to the two times. The helper sets the switch explicitly, so the case does not rest on the state the screen opens with. After the first save I also check one alarm at 7:30; otherwise the second half could pass without there having been anything to replace.

The Calendar reading is now needed for three alarms, so I move it into a shared assertion and have the existing test call it with 7 and 30. It compares the same two fields in local time, so that test keeps its strength. The remark about the date being today or tomorrow goes along with it, as it applies to every caller. In the new case I read alarms from the scheduled list by index instead of asking for the next one, because some Robolectric versions take the alarm off the queue when the next one is requested, which would spoil the count after the second save.

I choose 18:45 so that both the hour and the minute differ from the first time, and an afternoon hour also shows that the 24-hour value survives the picker. The stored hour and minute are checked too, so that the saved setting and the alarm cannot drift apart. I expect the screen already replaces the alarm, probably by reusing a matching PendingIntent, so no application change should be needed; that still has to be confirmed by running the case.

@@ -294,12 +294,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         assertNotNull(alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // Only the hour and minute of the trigger time are checked in local time. The date may be
-        // today or tomorrow, depending on the clock when the test runs.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertRingsAt(7, 30, alarm);
 
         // the alarm goes off: a notification that opens the app
         context().sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
@@ -346,6 +341,46 @@
         new com.evrarel.androidplayer.WorkerNotification.ReminderReceiver().onReceive(context(), new Intent());
         NotificationManager notificationManager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void movingTheReminderToAnotherTimeLeavesOneAlarmAtTheNewTime() {
+        returningUser();
+        AlarmManager alarmManager = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        saveReminder(7, 30);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertRingsAt(7, 30, shadowOf(alarmManager).getScheduledAlarms().get(0));
+
+        saveReminder(18, 45);
+        NotificationsDatabase db = new NotificationsDatabase(context());
+        assertEquals(18, db.getNotificationsHour());
+        assertEquals(45, db.getNotificationsMinute());
+        // an alarm left over at 7:30 would remind the user twice a day
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getScheduledAlarms().get(0);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertRingsAt(18, 45, alarm);
+    }
+
+    /** Opens the reminder screen, turns the reminder on at the given time and continues. */
+    private static void saveReminder(int hour, int minute) {
+        PushNotificationsActivity push = Robolectric.buildActivity(PushNotificationsActivity.class).setup().get();
+        ((android.widget.CompoundButton) push.findViewById(R.id.push_notification_switch)).setChecked(true);
+        TimePicker picker = push.findViewById(R.id.time_picker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        click(push.findViewById(R.id.button_continue));
+    }
+
+    /**
+     * Only the hour and minute of the trigger time are checked in local time. The date may be
+     * today or tomorrow, depending on the clock when the test runs.
+     */
+    private static void assertRingsAt(int hour, int minute, ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
     }
 
     @Test
